The employee template used by these tests only ever holds one employee. Its total therefore sums a single cell, its group is never followed by further staff rows, and nothing shows what the converter does with several data rows. The XML check also looks for the total's row and its value separately, so the value could stand in the wrong row unnoticed. We want templates with several employees, checked in all three output types, and cell checks that tie a value to its row and column. The one-employee template must stay as it is for the tests that already use it.

The employee template is fixed at one data row. It writes Scott in row index 2 with a salary of 3000, puts Total in row index 3, and gives the cell beside it the formula SUM(B3:B3)*2. Every employee-based check in the three output types rests on that single row.

That makes the formula check thinner than it looks. A range of one cell is the simplest range there is. An evaluator that read only the first cell of a range would still return 3000, double it and print 6000.0. The test about evaluated formulas would pass while summing was broken.

The XML check has a second gap. It asks whether the dump contains a row numbered 3 and, separately, whether it contains a column numbered 1 with 6000.0. Both can be true while the value sits in some other row. The comment beside those checks says the total belongs in row 3, column 1, but the assertions do not hold the converter to that.

So I need two things: a template that can carry more employees, and a way to ask the dump for one particular cell. The first belongs in the template helper, because the title, headers, names and total should not be written out a second time just to vary the data rows. A separate builder beside it would repeat the defined names, and the two copies could drift apart.

I keep template(File) with its present signature and let it pass Scott and 3000 to a wider form that takes names and salaries. The controller tests also build their templates through the one-argument form, so the workbook it yields has to keep the same cells, formula and names. The salaries are int values because the present call passes the int literal 3000, so the writer method is called with the same argument type as now.

The position of the total has to follow the number of employees. Employees start at row index 2, so the total lands at index 2 plus the count. That number serves twice: the writer counts rows from zero while the formula counts from one, so the total's index equals the formula's number for the last employee row. With one employee the index is 3 and the formula text is SUM(B3:B3)*2, exactly as now. With three it is 5 and the text becomes SUM(B3:B5)*2. That coincidence is easy to misread as an off-by-one mistake, so it deserves a comment.

For the larger case I use Scott with 3000, Anna with 1500 and Bob with 250. They add up to 4750, so the doubled total is 9500.0. All three salaries differ, and leaving out any one of them changes the result: reading only the first gives 6000.0, and stopping before the last gives 9000.0. A wrong total therefore also hints at which rows were missed.

The named ranges stay on A3 and B3, and the group stays on A3:B3. I considered stretching the group over all employee rows, but that would ask a different question about how a group of several rows is sampled, and the present checks give me no answer to rely on. Leaving the range alone gives a clear expectation: the further rows carry no names, just as the headers and the total carry none, so the sample data should still be one EMP element with Scott and 3000. That is worth pinning down, because the sample data should follow the named ranges and not the amount of text on the sheet.

To tie a value to its place I add a small lookup that finds the start tag of the wanted row, cuts the text at the row's end tag, and then does the same for the column inside that piece. It relies on the tag form the present assertions already expect, with the number in single quotes. The row's closing tag is the one thing those assertions do not spell out, but an XML dump has to close the element it opens.

A full XML parser would be the other route. It would cope with attribute order and quoting, but the existing checks already fix the literal form of these tags, and a parser would bring more setup than two short string searches deserve. If a tag is missing, the lookup should fail with the tag and the whole text in the message, in the same spirit as the assertions that pass the output as their message. Without that, a missing row would surface as text cut from the wrong place in the dump.

The lookup takes the first row with the given number. The employee workbook has one sheet, so there is no ambiguity here. A workbook with several sheets probably repeats row numbers, and a test on a later sheet would first have to narrow the text to that sheet. I do not need that now, so I leave it out.

In the one-employee XML test I keep both present assertions and add the exact lookup for row 3, column 1. For an output where 6000.0 stood in row 2 and row 3 held only the label, the two present checks would both pass, whereas the lookup fails because row 3 has no column 1. In the three-employee test the same lookup reads Total and 9500.0 from row 5, and each name and salary from rows 2 to 4. I compare the salaries as numbers, because the present checks settle the printed form of a formula result but not that of a plain number in the XML dump.

For CSV, the present check shows that a text cell is quoted and a number is not, with a comma between them. The new case looks for that pair for each employee and requires each one to start after the one before. Starting the last position at -1 makes a missing pair fail as well, since indexOf then returns -1, which is not greater. I leave the total out of this check because nothing here settles how a formula result is printed in CSV.

Two inputs of the wider helper remain the test author's business. An empty list of names would give the backwards range B3:B2 and names on cells without employees, and a salary list shorter than the names would stop with an array index exception. Neither is a useful template for these tests, and guarding against them would only add code around a helper whose callers are themselves tests.

@@ -25,21 +25,39 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Employees for the tests that need several data rows; the salaries add up to 4750. */
+  private static final String[] NAMES = {"Scott", "Anna", "Bob"};
+  private static final int[] SALARIES = {3000, 1500, 250};
+
   /** A template: a title, a header row, one employee row as a group, and a total formula. */
   static File template(File f) throws Exception {
+    return template(f, new String[] {"Scott"}, new int[] {3000});
+  }
+
+  /**
+   * The same template with one row for each employee. Only the first employee row is named and
+   * grouped; the total formula covers all of them.
+   */
+  static File template(File f, String[] names, int[] salaries) throws Exception {
     // Writer coordinates are given column first, then row: A1 holds the title, row 2 the headers,
-    // row 3 the one employee, and B4 the formula, which evaluates to 3000 * 2 = 6000.
+    // the employees start in row 3, and the formula stands in column B below the last of them. For
+    // Scott alone that is B4, which evaluates to 3000 * 2 = 6000.
     XLSXWriterEx w = new XLSXWriterEx(f.getPath(), new Properties());
     w.newSheet("Employees");
     w.setCellStringValue(0, 0, "Salaries");
     w.setCellStringValue(0, 1, "Name");
     w.setCellStringValue(1, 1, "Salary");
-    w.setCellStringValue(0, 2, "Scott");
-    w.setCellNumericValue(1, 2, 3000);
-    w.setCellStringValue(0, 3, "Total");
-    w.getCell(1, 3).setFormula("SUM(B3:B3)*2");
+    for (int i = 0; i < names.length; i++) {
+      w.setCellStringValue(0, 2 + i, names[i]);
+      w.setCellNumericValue(1, 2 + i, salaries[i]);
+    }
+    // The writer counts rows from zero and the formula counts from one, so the row index of the
+    // total is also the formula's number for the last employee row.
+    int total = 2 + names.length;
+    w.setCellStringValue(0, total, "Total");
+    w.getCell(1, total).setFormula("SUM(B3:B" + total + ")*2");
     // A3 is named NAME and B3 is named SAL, and the group range A3:B3 holds both, so the sample
-    // data wraps NAME and SAL in one EMP element.
+    // data wraps NAME and SAL in one EMP element. Further employee rows stay outside the group.
     w.defineName(0, 2, 0, 2, "XDO_?NAME?");
     w.defineName(1, 2, 1, 2, "XDO_?SAL?");
     w.defineName(0, 2, 1, 2, "XDO_GROUP_?EMP?");
@@ -105,6 +123,22 @@
     return out.toString("UTF-8");
   }
 
+  /** The text of one cell in the XML dump, found by its zero-based row and column numbers. */
+  private static String cell(String xml, int row, int column) {
+    String cells = between(xml, "<row number='" + row + "'>", "</row>");
+    return between(cells, "<column number='" + column + "'>", "</column>");
+  }
+
+  /** The text from the first start tag to the next end tag; fails if either is missing. */
+  private static String between(String text, String start, String end) {
+    int from = text.indexOf(start);
+    assertTrue("no " + start + " in " + text, from >= 0);
+    from += start.length();
+    int to = text.indexOf(end, from);
+    assertTrue("no " + end + " after " + start + " in " + text, to >= 0);
+    return text.substring(from, to);
+  }
+
   @Test
   public void sampleDataFollowsTheGroups() throws Exception {
     String xml = generate(Excel2Data.OUTPUT_TYPE_XDOXML);
@@ -112,6 +146,16 @@
     // One data row in the group gives exactly one EMP element, with the cell texts Scott and 3000
     // as sample values.
     assertEquals("<XDOROOT><EMP><NAME>Scott</NAME><SAL>3000</SAL></EMP></XDOROOT>", body);
+  }
+
+  /** Employee rows below the group carry no names and add nothing to the sample data. */
+  @Test
+  public void sampleDataLeavesOutRowsBelowTheGroup() throws Exception {
+    String xml = generate(Excel2Data.OUTPUT_TYPE_XDOXML,
+                          template(tmp.newFile(), NAMES, SALARIES));
+    String body = xml.substring(xml.indexOf("<XDOROOT>")).replaceAll("\\s+", "");
+    assertEquals("<XDOROOT><EMP><NAME>Scott</NAME><SAL>3000</SAL></EMP>"
+                 + "</XDOROOT>", body);
   }
 
   @Test
@@ -122,6 +166,20 @@
     // text.
     assertTrue(xml, xml.contains("<row number='3'>"));
     assertTrue(xml, xml.contains("<column number='1'>6000.0</column>"));
+    // The value has to stand in that very row, not just somewhere in the dump.
+    assertEquals("6000.0", cell(xml, 3, 1));
+  }
+
+  @Test
+  public void xmlDumpSumsEveryEmployeeRow() throws Exception {
+    String xml = generate(Excel2Data.OUTPUT_TYPE_XML, template(tmp.newFile(), NAMES, SALARIES));
+    for (int i = 0; i < NAMES.length; i++) {
+      assertEquals(NAMES[i], cell(xml, 2 + i, 0));
+      assertEquals(SALARIES[i], Double.parseDouble(cell(xml, 2 + i, 1)), 0);
+    }
+    // Three employees move the total down to row 5 (B6): (3000 + 1500 + 250) * 2 = 9500.
+    assertEquals("Total", cell(xml, 5, 0));
+    assertEquals("9500.0", cell(xml, 5, 1));
   }
 
   /** A row with a height but no cells does not end the sheet's rows. */
@@ -148,4 +206,16 @@
     assertTrue(csv, csv.startsWith("Employees"));
     assertTrue(csv, csv.contains("\"Scott\",3000"));
   }
+
+  @Test
+  public void csvKeepsEmployeesInSheetOrder() throws Exception {
+    String csv = generate(Excel2Data.OUTPUT_TYPE_CSV, template(tmp.newFile(), NAMES, SALARIES));
+    // A missing employee gives -1, which is never greater than the last position.
+    int last = -1;
+    for (int i = 0; i < NAMES.length; i++) {
+      int at = csv.indexOf("\"" + NAMES[i] + "\"," + SALARIES[i]);
+      assertTrue(csv, at > last);
+      last = at;
+    }
+  }
 }
